The posted comment case promises by its name that the new comment is listed first, but it only waits for the text to appear somewhere on the screen and in the store. The typed text is on that screen before anything is posted, so a comment that never reaches the list, or lands at its end, can go unnoticed. The case should prove that the comment becomes a list row only after posting, and that this row is the first. Row taps should likewise consider only list rows, not the same text elsewhere on the screen.

The case is called commentIsPostedAndListedFirst, yet nothing in it looks at a list. It sets the comment text, clicks the commit button, and waits until texts(comments) contains that text and the store has a matching entry. After that it checks the nickname on the stored entry. The "posted" half of the name is covered by the store; the "listed first" half is not covered at all.

The screen half of the wait is weaker than it looks. The text is put into comment_content by the case itself, and that view is a TextView on the same screen. texts probably collects it together with everything else, so the screen condition can hold from the moment the text is typed and stay true for as long as the input keeps it. If posting stored the comment but never refreshed the list, the wait could still succeed through the input and the store alone.

What I need is a way to ask for the list row that shows a text. tapRow has half of this already: it finds the first matching TextView and climbs to the direct child of the nearest RecyclerView. But it starts from the first match anywhere, so if the typed input came first, the climb would run to the top of the tree and fail on the cast even though a matching row existed further on. Reusing that climb for the comment would trip over exactly the view I want to ignore.

So I turn the search around: walk down from the root and accept a match only in a child of a RecyclerView. The row still has to belong to the nearest list, because a row can hold a list of its own. Trying the nested lists of a child before the child itself keeps that property. tapRow then becomes a click on whatever this search returns, which avoids two slightly different ideas of what a row is. A match that lies in a list is tapped as before, and a label with the same text outside any list no longer stops the tap. A text that no row shows still ends in a NullPointerException, now also when it stands only outside the lists, where the climb used to fail on the cast.

An alternative is to look up the comment list by its id, but the file names no such id for this screen and I would be guessing. Another is to check that the input is emptied after posting, which pins a different behaviour and says nothing about the list. Searching by row needs only the RecyclerView type that the helpers already depend on.

Take the text 老人们很开心 typed but not yet posted. A plain search from the root can hit comment_content, while the row search gives null, and the case now asserts that null before the click. After posting, suppose the comment lands as the third row. Today the wait passes and the nickname check follows, so the case is green; with the new check the row is found at position 2, the expected value is 0, and the case fails.

I read the position with getChildLayoutPosition instead of the adapter position. The adapter position can be reported as missing while a data change awaits layout, whereas the layout position describes the list as it is laid out, which is what "listed first" means to a user. The existing texts and store conditions stay in the wait, with the row condition added between them, so nothing checked now is given up. The position is asserted after the wait, so a wrong place shows up as a wrong number and not as a timeout.

Two assumptions still have to be checked. The comments are probably shown in a RecyclerView with no header row above them; a header would shift the first comment to position 1. The strength of the check also depends on the server already holding a comment for id 2, since in an otherwise empty list any new row is the first. Even then, the case proves that the comment reaches the list, which it does not do today.

@@ -2,13 +2,14 @@
  * Reaches practice screens from the home tab and by route and taps their list rows by text: the
  * donation menu, a news item on the home's second page, a street in the street list, a team's
  * trends page, a statement month picked in two steps and a posted comment. find walks the view
- * tree depth-first for a TextView with exactly the given text; tapRow climbs from it to the direct
- * child of the nearest RecyclerView and clicks that row. Where a tap opens a screen, next() is
- * used to check its class or intent extras.
+ * tree depth-first for a TextView with exactly the given text; findRow accepts such a text only
+ * inside a list and gives the direct child of the nearest RecyclerView, the row that tapRow clicks.
+ * Where a tap opens a screen, next() is used to check its class or intent extras.
  */
 package practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static practice.PracticeActTest.extras;
 
 import android.app.Activity;
@@ -57,14 +58,27 @@
 
     /** Taps the list row that shows the text. */
     private static void tapRow(View root, String text) {
-        View view = find(root, text);
-        // The text must sit inside a RecyclerView; otherwise the climb reaches the top of the tree
-        // and the cast fails, and a text that is not found fails at the first getParent with a
-        // NullPointerException.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // A text that no list row shows fails here with a NullPointerException.
+        findRow(root, text).performClick();
+    }
+
+    /** The list row that shows the text, or null while no list under the view shows it. */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        view.performClick();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // Lists nested in the child come first, so the row belongs to the nearest RecyclerView.
+            View row = findRow(child, text);
+            if (row == null && view instanceof RecyclerView && find(child, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -147,11 +161,18 @@
     public void commentIsPostedAndListedFirst() {
         signIn("13800000001", "123456");
         Activity comments = open("/practice/practice_comment", extras("id", "2"));
+        View root = comments.getWindow().getDecorView();
         ((TextView) comments.findViewById(R.id.comment_content)).setText("老人们很开心");
+        // The typed text alone is no list row, so the row found below can only come from posting.
+        assertNull(findRow(root, "老人们很开心"));
         comments.findViewById(R.id.commit_btn).performClick();
-        // Both the screen and the store must show the new comment before its nickname is checked.
+        // The screen, its list and the store must show the new comment before its place and
+        // nickname are checked.
         waitFor("the comment", () -> texts(comments).contains("老人们很开心")
+                && findRow(root, "老人们很开心") != null
                 && !server.store.filter("practice_comments", c -> "老人们很开心".equals(c.get("content").getAsString())).isEmpty());
+        View row = findRow(root, "老人们很开心");
+        assertEquals(0, ((RecyclerView) row.getParent()).getChildLayoutPosition(row));
         // The stored comment takes the nickname of the volunteer signed in above.
         assertEquals("张志愿", server.store.first("practice_comments", "content", "老人们很开心").get("nickName").getAsString());
     }
